A long press on a skincare record right after another was deleted can report that record with an outdated index, so deleting by that index removes the wrong session or crashes. The reported index must always match the record; records no longer in the list should report nothing.

The long-press handler passes two values that come from different moments. `bean` is the record fixed when the row was bound, while the index is `helper.layoutPosition-headerLayoutCount`, read when the press happens. `removeItem` changes `data` at once and then calls `notifyDataSetChanged()`, but RecyclerView only rebinds rows and updates their layout positions on its next layout pass. Until then, a row below the deleted one still carries its old position, so its index no longer points at its own record.

Take records A, B, C and D with no header, and call `removeItem(1)`. The list becomes A, C, D, but C's row still has layout position 2. A long press on it now passes 2 with C, and `removeItem(2)` would delete D. D's row passes 3, which makes `removeAt` throw on a list of three. With the index taken from the list itself, C gives 1 and D gives 2. B's row, if it is still on screen, gives -1, and the listener is not called. SkinCareCalendarActivity calls `adapter.removeItem(pos)`, probably with this very index, so a mismatch there costs the user a real record.

I could make `removeItem` ignore an index outside the list, but that would only hide the crash for D and would still delete the wrong record for C. Switching to a finer notification than the full refresh would not help either, because the layout pass is still deferred. The record is the reliable half of the pair, so I resolve the index from it. I compare by identity, since two sessions could have equal contents and `Skincare.SkincareData` may define equality by value. The row's own position is tried first, so a settled list gives the same index as today, even if one instance appears twice, and the search only runs when that position does not match.

The long press must still return true when the record is gone, otherwise the tap listener could fire for the same gesture. The comment in `removeItem` about indices captured by the listeners also has to change, because the position is read at press time and is only refreshed by the layout pass. A test should remove a middle record, long press a later row before layout runs, and check that the index passed is where that record now sits in `data`. It should also check that the deleted row's long press calls nothing, and that with a header and a settled layout the first record still reports 0.

@@ -54,7 +54,11 @@
             onItemClickListener?.invoke(bean)
         }
         itemView.setOnLongClickListener {
-            onItemLongClickListener?.invoke(helper.layoutPosition-headerLayoutCount, bean)
+            val pos = dataIndexOf(helper, bean)
+            // A negative index means the record was removed while its row was still on screen.
+            if (pos >= 0) {
+                onItemLongClickListener?.invoke(pos, bean)
+            }
             // Returning true consumes the long press, so the tap listener does not also fire for
             // the same gesture.
             true
@@ -128,8 +132,17 @@
      */
     fun removeItem(pos: Int) {
         this.data.removeAt(pos)
-        // A full refresh makes every row bind again, so the stripes and the indices captured by
-        // the listeners are recomputed after the shift.
+        // A full refresh makes every row bind again, so the stripes are recomputed after the
+        // shift. Rows keep their old layout positions until the next layout pass.
         notifyDataSetChanged()
     }
+
+    /**
+     * Current data index of the record bound to holder, or -1 if it has left the list. The layout
+     * position can lag behind data, so it is used only when it still points at the same instance.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder, bean: Skincare.SkincareData): Int {
+        val pos = holder.layoutPosition - headerLayoutCount
+        return if (data.getOrNull(pos) === bean) pos else data.indexOfFirst { it === bean }
+    }
 }
